On the profile screen, tapping "Log out" ends the session at once. The row sits directly under "Settings" and behaves like every other menu row, so one mis-tap signs the user out with no way back except signing in again. Please make logging out a deliberate two-step action: the user should be asked to confirm, see which account is signed in when its name is known, and be able to back out with nothing changed. The question should survive a screen rotation. The other menu rows and the screen's parameters should stay as they are.

The "Log out" row is a ProfileMenuItem that receives onLogout directly as its click handler, so the first tap on the row runs the callback. The rows above it, such as "Refer & Earn" and "Settings", are built in exactly the same way. Opening the wrong one of those is probably harmless, because the user can navigate back. Logging out is different: undoing it means signing in again. Nothing in ProfileScreen separates that one action from its neighbours.

The cause is therefore the wiring of that single row rather than ProfileMenuItem. The composable does what it should, which is to call whatever it is given. What is missing is a step between the tap and onLogout. That step needs a piece of screen state saying that the question is open, and something that draws the question while the state is true.

I want to keep this inside ProfileScreen. The parameter onLogout keeps its name and its type, so a caller passes the same lambda as before; only the moment at which it runs changes. The alternative is to have each caller ask for confirmation before it logs out. That would spread a concern of this menu over the navigation code, and a new caller could forget it. It still has to be checked that the existing caller does not already ask a question of its own, because the user would then be asked twice.

I also considered giving ProfileMenuItem a confirmation option. Only one of the rows needs it, and the function is public, so an extra parameter would widen its signature for a single use. Passing a different lambda to the "Log out" row is enough. That lambda sets confirmLogout to true and does nothing else.

For the state I choose rememberSaveable over plain remember. With remember, rotating the device while the question is open would normally recreate the activity and reset the flag, so the dialog would silently vanish. A Boolean can be saved without a custom saver, so this costs nothing more than an import. Because the flag is a delegated var, the setValue import is needed beside the getValue import that is already there.

The dialog itself is a Material 3 AlertDialog, which fits the Material 3 Text and Icon that the screen already uses. I call it after the ScreenScaffold block rather than inside it, because it opens in its own window and is not a row of the menu. It goes into a small private composable that takes the account name and two callbacks, so ProfileScreen keeps only the state handling. The confirm button repeats the words "Log out", so its effect is clear without reading the body, and it takes the error colour of the theme to set it apart from "Cancel". The dismiss callback serves both the "Cancel" button and onDismissRequest, so the back gesture and a tap outside the dialog count as a refusal as well.

The account name needs some care, because user can be null. I pass user?.name.orEmpty(), so the dialog receives an empty string in that case. Putting an empty name into the sentence would give "You are signed in as . Do you want to log out?", which looks broken. The dialog therefore tests isBlank and falls back to the short question. Logging out must stay possible in that state, so a missing name changes the wording only and never disables the confirm button.

Take a user whose name is "Player One". Under the present lines, one tap on the row calls onLogout once and no question appears. Under the new lines, the same tap leaves onLogout uncalled and shows "You are signed in as Player One. Do you want to log out?". Choosing "Cancel" sets confirmLogout back to false, still without a call, while choosing "Log out" in the dialog calls onLogout. With a null user, the tap shows "Do you want to log out?" and the two buttons work in the same way.

The order inside the confirm handler matters. It sets confirmLogout to false first and calls onLogout second. Since the flag is saveable, leaving it true could bring the dialog back if the saved state of this screen were restored after a later sign-in. Clearing it first also means that the question is closed even if the callback does not navigate away immediately. The comment at the top of the file describes the logout row, so it should mention the confirmation too.

A Compose UI test should pin down that tapping the row does not call onLogout, that "Cancel" closes the dialog with the callback still uncalled, and that confirming calls it once and closes the dialog. The row, the dialog title and the confirm button all read "Log out", so the test has to find the button by its place in the dialog rather than by text alone. Two further cases are worth having: a blank name gives the short question, and the open dialog is still there after a state restoration.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's name, in-game name and balance, followed by a navigation menu. One
  * group of menu entries comes from ProfileMenuColumnContent, which gets the profile and policy
  * callbacks and the developer info from AppViewModel. The rest are ProfileMenuItem rows for
- * notifications, leaderboard, challenges, referral, settings and logout. Developer info is loaded
- * on entry.
+ * notifications, leaderboard, challenges, referral, settings and logout. Logging out is confirmed
+ * in a dialog before its callback runs. Developer info is loaded on entry.
  */
 package com.fenteren.app.ui.screens
 
@@ -21,13 +21,18 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SportsEsports
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,6 +55,8 @@
     onLogout: () -> Unit,
 ) {
     val user by viewModel.currentUser.collectAsState()
+    // Saveable, so an open logout question survives a configuration change such as rotation.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
     // Runs once per entry into composition to fill developerInfo.
     LaunchedEffect(Unit) { viewModel.loadDeveloperInfo() }
     // developerInfo is passed as a State rather than its current value.
@@ -70,8 +77,50 @@
         ProfileMenuItem(Icons.Filled.SportsEsports, "Challenges", onChallenges)
         ProfileMenuItem(Icons.Filled.CardGiftcard, "Refer & Earn", onReferral)
         ProfileMenuItem(Icons.Filled.Settings, "Settings", onSettings)
-        ProfileMenuItem(Icons.AutoMirrored.Filled.Logout, "Log out", onLogout)
+        // Only opens the question; onLogout runs once the user confirms it.
+        ProfileMenuItem(Icons.AutoMirrored.Filled.Logout, "Log out", onClick = { confirmLogout = true })
     }
+    if (confirmLogout) {
+        LogoutConfirmationDialog(
+            accountName = user?.name.orEmpty(),
+            onConfirm = {
+                // Cleared first, so a restored screen does not show the question again.
+                confirmLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmLogout = false },
+        )
+    }
+}
+
+/**
+ * Asks whether to log out. Cancel, the back gesture and a tap outside all count as a refusal.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    accountName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The name is empty for a null user, so the sentence naming the account is left out then.
+    val question = if (accountName.isBlank()) {
+        "Do you want to log out?"
+    } else {
+        "You are signed in as $accountName. Do you want to log out?"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out") },
+        text = { Text(question) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Log out", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /**
